Saving theme info is harder to follow than it should be. There are two methods for the same background save, one doing nothing but call the other, and startup uses one while the theme list listener uses the other. The two listeners that trigger saves are also guarded separately at setup and teardown, as if one could be active without the other.

Please simplify this so there is one way to save and the listeners are plainly handled as a pair. Saving must stay in the background, and repeated setup or teardown calls must behave as they do now.

The save logic has two names. saveThemeInfo takes a ThemeInfoStorage and only forwards it to storeThemeInfoInBackground, which queues the AsyncTask that reads ThemeKeeper.INSTANCE.getThemeInfo() and hands the result to the storage. The end of setUpThemes calls the private method directly, while onThemeListUpdated goes through the package-level one. Both reach the same task with the same argument, so the split buys nothing. It only makes a reader check whether the startup save differs from the one made on a change, and it does not.

The listener code has a similar redundancy. setupThemeSavingListeners checks mAvailableThemesUpdatedListener for null, creates and registers it, then does the same for mThemeChangeListener. tearDownThemes mirrors that with two separate non-null checks. In the normal flow the two fields move in lockstep: one setup call fills both and one teardown call clears both. Two conditions suggest a half-registered state that the code never aims for.

For the save I keep saveThemeInfo and move the task body into it, because it is the package-level name and something else in the package, perhaps a test, may call it. storeThemeInfoInBackground is private, so it can go without affecting anyone outside the class. The parameter has to become final because the anonymous AsyncTask captures it, and that makes no difference to callers. The remark about the snapshot being taken when the task runs, not when it is queued, is worth keeping, so it moves into the comment on saveThemeInfo.

For the listeners I use a single check on mThemeChangeListener around both registrations, and the same field around both unregistrations. One object implementing both listener types would look tidier still, but ThemeChangePublicationService.register accepts either type, probably through overloads, and such an object would then make the call ambiguous without casts. I also cannot assume from here that both types are interfaces. Two fields with one guard gives most of the clarity with none of that risk.

The choice of field matters only if registration throws. mThemeChangeListener is the second one assigned, so if registering the first listener fails, it is still null and the next setup tries the whole pair again. Today the next setup would skip the first listener, because its field is already set, and register only the second. The other side of this is that a teardown straight after such a failure no longer unregisters the first listener. That only follows an exception out of register, which I would not expect in practice, and I accept it.

Take setup called twice with no teardown between, first with storage A and then with storage B. Today the second call finds both fields non-null, skips both blocks, and the theme list listener goes on saving to A. With one guard, mThemeChangeListener is non-null, the whole block is skipped, and saves still go to A. If teardown runs in between, both fields are null again and the second setup registers fresh listeners that capture B, before and after alike. This matters because MainActivity calls both setUpThemes and tearDownThemes, so repeated cycles are a real path.

Teardown with nothing registered is the other case. Today both fields are null, both checks fail and unregister is never called. With the single check mThemeChangeListener is null and again unregister is never called. When both are set, the order stays the same: the theme list listener is unregistered and cleared first, then the theme change listener. Registration order is unchanged too.

The comment above the listener setup should say that the pair is registered and removed together, since the single check depends on it. Tests should pin down that two consecutive setups register each listener once, that a teardown followed by a setup registers both again with the new storage, and that saveThemeInfo passes the current ThemeKeeper info to the storage it receives from the background task. The startup save at the end of setUpThemes deserves the same assertion, since its call now goes through saveThemeInfo.

@@ -51,11 +51,18 @@
     private static ThemeRetriever mThemeRetriever;
 
     /**
-     * Package-level entry that saves the current ThemeKeeper state through the given storage on a
-     * background thread.
+     * Saves the current ThemeKeeper state through the given storage on a background thread.
+     * ThemeKeeper.getThemeInfo is read inside doInBackground, so the saved snapshot reflects the
+     * state when the task runs, not when it was queued.
      */
-    static void saveThemeInfo(ThemeInfoStorage storage) {
-        storeThemeInfoInBackground(storage);
+    static void saveThemeInfo(final ThemeInfoStorage storage) {
+        AsyncTaskInstrumentation.execute(new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                storage.saveThemeInfo(ThemeKeeper.INSTANCE.getThemeInfo());
+                return true;
+            }
+        }, new Void[0]);
     }
 
     public static void setUpThemes(Context context) {
@@ -107,13 +114,14 @@
         mThemeRetriever.startListening();
         // Writes the state that was just set up, including any added "default" entry, into the
         // shared-preferences storage so the next load finds it there.
-        storeThemeInfoInBackground(previousThemeStorage);
+        saveThemeInfo(previousThemeStorage);
     }
 
     private static void setupThemeSavingListeners(final ThemeInfoStorage themeInfoStorage) {
-        // Both listeners capture the storage from the first call; while they stay registered,
-        // later setUpThemes calls keep that first storage.
-        if (mAvailableThemesUpdatedListener == null) {
+        // Both listeners are registered and unregistered together, so one null check covers the
+        // pair. They capture the storage from the first call; while they stay registered, later
+        // setUpThemes calls keep that first storage.
+        if (mThemeChangeListener == null) {
             mAvailableThemesUpdatedListener = new ThemeChangePublicationService.AvailableThemesUpdatedListener() {
                 @Override
                 public void onThemeListUpdated() {
@@ -121,9 +129,7 @@
                 }
             };
             ThemeChangePublicationService.register(mAvailableThemesUpdatedListener);
-        }
 
-        if (mThemeChangeListener == null) {
             mThemeChangeListener = new ThemeChangePublicationService.ThemeChangeListener() {
                 @Override
                 public void applyTheme() {
@@ -135,30 +141,14 @@
     }
 
     /**
-     * ThemeKeeper.getThemeInfo is read inside doInBackground, so the saved snapshot reflects the
-     * state when the task runs, not when it was queued.
-     */
-    private static void storeThemeInfoInBackground(final ThemeInfoStorage storage) {
-        AsyncTaskInstrumentation.execute(new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                storage.saveThemeInfo(ThemeKeeper.INSTANCE.getThemeInfo());
-                return true;
-            }
-        }, new Void[0]);
-    }
-
-    /**
      * Unregistering and nulling each listener lets a later setUpThemes register fresh listeners
      * with new storage.
      */
     public static void tearDownThemes() {
-        if (mAvailableThemesUpdatedListener != null) {
+        if (mThemeChangeListener != null) {
             ThemeChangePublicationService.unregister(mAvailableThemesUpdatedListener);
             mAvailableThemesUpdatedListener = null;
-        }
 
-        if (mThemeChangeListener != null) {
             ThemeChangePublicationService.unregister(mThemeChangeListener);
             mThemeChangeListener = null;
         }
